On API 21 and above a card's shadow size and padding are fixed by the maximum elevation alone. When the card's elevation is set above that maximum, at creation or later, the view casts a shadow larger than the room the padding and the minimum size reserve for it. The shadow gets clipped or crowds neighbouring content. The reserved shadow size should always cover the current elevation. When the elevation drops back, it should return to the size the caller asked for. The reported shadow size and minimum size will then reflect the enlarged value while it applies.

Today the delegate keeps two unrelated numbers. `initialize` sets the view's elevation from `elevation` and hands `maxElevation` to `setShadowDimensions`, which stores it as the drawable's shadow size and recomputes padding from it. `setElevation` touches only the view. Its own comment says the drawable's shadow size and the padding stay as they were. Nothing ties the two together, so the elevation can exceed the shadow size the layout was sized for.

The consequence follows from `updatePadding` and the minimum-size methods. Both read `getShadowSize`, which is the drawable's value. With compat padding on, the padding is derived from the corner radius and that shadow size. `getMinWidth` and `getMinHeight` are twice it. A card created with elevation 4 and maxElevation 2 reserves room for a shadow of 2, so it has a minimum width of 4, while the view actually renders at elevation 4. Calling `setElevation(8)` afterwards changes nothing in the layout at all.

I want the drawable's shadow size to be the larger of two values: the size the caller asked for, and the view's current elevation. The first comes from `initialize` or `setShadowDimensions`. The asked-for size has to survive separately. If I simply grew the drawable's shadow size whenever the elevation rose, lowering the elevation again could never shrink it, because the original request would be lost. So the delegate needs a record of the requested size per card.

The drawable has no slot for a second number, and I am not changing its class. The delegate is probably shared by every card, so a plain field will not do. Storing the value in a view tag would clobber tags that apps set themselves. A `WeakHashMap` keyed by the card's view fits. Views compare by identity, the `Float` values hold no reference back to the key, and a discarded card drops out of the map on its own. The delegate is only used from the UI thread, so no synchronisation is needed.

`setShadowDimensions` becomes the place that records the request and then applies the effective size. The part that actually pushes a size into the drawable and recomputes padding moves into a private `applyShadowSize`. It holds the same two calls the method has today, `setShadow` with the host's compat-padding and corner-overlap flags, followed by `updatePadding`. Callers that pass a shadow size through `setShadowDimensions` still get exactly that size whenever the elevation does not exceed it.

`recalculateShadow` and `updateShadow` currently call `setShadowDimensions` with `getShadowSize`. If I left them as they are, they would record the effective, possibly enlarged size as the new request, and the enlargement would become permanent. They must reapply the effective size through `applyShadowSize` instead, leaving the recorded request untouched.

`effectiveShadowSize` reads the requested size and the view's elevation and returns the larger one. I write the comparison as `elevation > requested ? elevation : requested` rather than `Math.max`. A NaN elevation then fails the comparison and the requested size stands, instead of a NaN leaking into the drawable, the padding and the minimum size. A negative elevation is handled by the same comparison.

If a card has no recorded request, `getRequestedShadowSize` falls back to the drawable's current shadow size. That can happen if the map somehow lacks the view while the drawable is in place. The card then keeps whatever it already had rather than jumping to zero. The lookup still goes through `getShadowState`, so the existing contract holds: calling anything before `initialize` throws `ClassCastException`, as the class comment says.

`initialize` needs no new logic. It already sets the view's elevation before calling `setShadowDimensions`, so the effective-size computation sees the right elevation. Only its comment has to change, because maxElevation is now the requested size rather than necessarily the drawable's shadow size.

In `setElevation` the view's elevation is set first. Then the effective size is computed and applied only when it differs from the drawable's current shadow size. Elevation is often animated. Skipping the drawable update and the padding recomputation while the elevation moves below the requested size avoids a padding change, and probably a relayout, on every frame. An exact float comparison is fine here, because both sides come from the same stored values.

Worked through with the earlier numbers, compat padding on. A card initialised with elevation 4 and maxElevation 2 currently gets a shadow size of 2 and a minimum width of 4. With the new code its shadow size is 4, the minimum width is 8, and the padding is computed from 4. `setElevation(8)` on that card leaves the shadow size at 2 today. Afterwards it becomes 8, with a minimum width of 16. A following `setElevation(1)` now brings the shadow size back to the requested 2, since 1 is not greater than 2, and the minimum width returns to 4. Without compat padding, `updatePadding` still sets zero on all sides whatever the size. Only the minimum sizes and the drawable change then.

A caller will notice that `getShadowSize` reports the effective size. The host probably exposes it as the card's maximum elevation. So while the elevation exceeds the requested maximum, that getter returns the elevation. I keep it that way deliberately, because the minimum size and the padding must agree with the value it reports. The class header and the comment in `setElevation` both describe the old decoupled behaviour and have to be rewritten. The min-width comment stays true, since it speaks of the shadow size the drawable holds.

A test should pin several cases. Initialising with elevation above maxElevation yields the elevation as the shadow size and twice it as the minimum width. Raising the elevation grows the shadow, and lowering it again restores the requested size. `recalculateShadow` and `updateShadow` after a raise keep the enlarged size but do not make it the new request. A later `setShadowDimensions` below the current elevation still yields the elevation. A NaN elevation leaves the requested size in place.

@@ -2,8 +2,11 @@
  * Implements card shadows for API 21 and above by storing color, corner radius and shadow size in
  * a RoundRectDrawable installed as the card background, while elevation lives on the view itself.
  * initialize must run before any other method, since each of them reads its state back by casting
- * the host's background. Changing the shadow size goes through setShadowDimensions, which updates
- * the drawable and then recomputes the host's padding.
+ * the host's background. Changing the shadow size goes through setShadowDimensions, which records
+ * the requested size and then applies the larger of that size and the view's elevation to the
+ * drawable before recomputing the host's padding. Changing the elevation re-applies the same rule,
+ * so the reserved shadow never falls short of the elevation and returns to the requested size when
+ * the elevation drops back.
  */
 package unnamed;
 
@@ -14,8 +17,17 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @RequiresApi(21)
 public class LollipopShadowDelegate implements ShadowDelegate {
+
+    /**
+     * Shadow size each card asked for through initialize or setShadowDimensions, before it is
+     * raised to cover the view's elevation. Weak keys so a discarded card does not stay reachable.
+     */
+    private final Map<View, Float> requestedShadowSizes = new WeakHashMap<>();
 
     /**
      * Throws ClassCastException if the background was replaced or initialize has not run yet.
@@ -35,8 +47,9 @@
         View view = cardHost.getCardView();
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        // maxElevation, not elevation, becomes the drawable's shadow size, which then drives the
-        // padding and the minimum size.
+        // maxElevation, not elevation, is the requested shadow size; if elevation is larger the
+        // drawable's shadow size grows to it, and that size then drives the padding and the
+        // minimum size.
         this.setShadowDimensions(cardHost, maxElevation);
     }
 
@@ -52,20 +65,48 @@
 
     @Override
     public void setShadowDimensions(CardHost cardHost, float shadowSize) {
+        this.requestedShadowSizes.put(cardHost.getCardView(), shadowSize);
+        this.applyShadowSize(cardHost, this.effectiveShadowSize(cardHost));
+    }
+
+    /**
+     * Larger of the requested shadow size and the view's elevation. A NaN elevation fails the
+     * comparison and leaves the requested size in place.
+     */
+    private float effectiveShadowSize(CardHost cardHost) {
+        float requested = this.getRequestedShadowSize(cardHost);
+        float elevation = cardHost.getCardView().getElevation();
+        return elevation > requested ? elevation : requested;
+    }
+
+    private float getRequestedShadowSize(CardHost cardHost) {
+        Float requested = this.requestedShadowSizes.get(cardHost.getCardView());
+        // A card whose size was never recorded keeps whatever its drawable holds.
+        return requested != null ? requested : this.getShadowSize(cardHost);
+    }
+
+    private void applyShadowSize(CardHost cardHost, float shadowSize) {
         this.getShadowState(cardHost).setShadow(shadowSize, cardHost.getUseCompatPadding(), cardHost.getPreventCornerOverlap());
         this.updatePadding(cardHost);
     }
 
     @Override
     public void recalculateShadow(CardHost cardHost) {
-        this.setShadowDimensions(cardHost, this.getShadowSize(cardHost));
+        // Re-applies without touching the recorded request, so an enlarged size never sticks.
+        this.applyShadowSize(cardHost, this.effectiveShadowSize(cardHost));
     }
 
     @Override
     public void setElevation(CardHost cardHost, float elevation) {
-        // Only the view's elevation changes; the drawable's shadow size and the padding stay as
-        // they were.
-        cardHost.getCardView().setElevation(elevation);
+        // The view's elevation changes first; the drawable's shadow size, and with it the padding,
+        // then follows the larger of the requested shadow size and the new elevation, so lowering
+        // the elevation again shrinks the shadow back to the requested size.
+        View view = cardHost.getCardView();
+        view.setElevation(elevation);
+        float shadowSize = this.effectiveShadowSize(cardHost);
+        if (shadowSize != this.getShadowSize(cardHost)) {
+            this.applyShadowSize(cardHost, shadowSize);
+        }
     }
 
     @Override
@@ -96,7 +137,7 @@
 
     @Override
     public void updateShadow(CardHost cardHost) {
-        this.setShadowDimensions(cardHost, this.getShadowSize(cardHost));
+        this.applyShadowSize(cardHost, this.effectiveShadowSize(cardHost));
     }
 
     @Override
